The assistance menu page decides what to show from the account that is stored when its view is created. If the user signs in, signs out or switches account and then comes back to the page, it keeps the old operation row, extension badge, hint text and diagnostic score.

On every return, the page should match the account stored at that moment, including when there is none or when the new account has no score. A badge dismissed by tapping should still stay dismissed where it does today, as long as the account is the same. Otherwise people see entries and scores that are not theirs.

The page takes its account from a single field, userBean, whose comment says it is read once in onCreateView and reused by onResume. Everything that depends on the account hangs off that object: the isOpen check for the operation row, findSign and findRemark for the extension entry, and the key behind the diagnostic score. If the stored account changes while the fragment's view is alive, every one of those reads still goes to the account that was there at creation.

A second part of the problem sits underneath the first. Most of the view updates only go one way. The operation row and operation_top are set to GONE in initUI and nothing in that block ever makes them visible again. In onResume a non-empty score hides diagnostic_tips and fills diagnostic_number, but an empty score does nothing. Reading the user again in onResume would therefore not be enough, because the views would still carry leftovers from the previous account.

Take a user whose fake id is 100 and whose sumNumber is 80, with isPublicNumLogin set. The page hides the tip and shows the formatted 80. The account then becomes 200, which has no score, and the page resumes. Today onResume still builds diagnostic_number_100, reads 80 and shows it again. With the user read afresh, the key is diagnostic_number_200, the value is empty, the tip comes back and the text returns to what the layout supplied.

The second case is signing in. The view is created with no stored user, so the operation row is GONE and has no click listener. The user signs in to an account whose isOpen is 1 and comes back. Today userBean is still null, so the whole body of onResume is skipped and the row stays hidden until the view is rebuilt. Afterwards the resume sees the new user, reads 1 and shows both the row and operation_top. For that to be useful the listener has to be attached regardless of the account, which is harmless because a GONE view receives no taps.

The principle I settle on is that the views are a function of the current account and the login flag, computed in both directions each time. That leads to one small method for the operation entry and one for the extension entry, each used by initUI and by onResume. Keeping the creation rules and the resume rules in separate copies lets them differ, as they do today, so sharing them is part of the fix and not decoration.

I consider having onResume throw away the view and inflate it again when the account differs. It would reset everything without any bookkeeping, but replacing a fragment's root view from inside its own onResume is awkward, and it would lose whatever state the views hold. Updating the handful of affected views is more direct. Having the login flow notify this page would also work, but it spreads the fix beyond this class, while the resume hook already exists and already does part of the job.

The extension badge needs more care than the rest. Tapping the entry hides the badge, and onResume brings it back only while isPublicNumLogin is set and a user is stored. For a user without that flag, the badge stays hidden after the tap. If I refreshed the entry unconditionally on resume, that dismissed badge would reappear on every return, which is a change nobody wants. So the extension entry is refilled under the existing condition, or when the account differs from the one it was last filled for.

To detect that difference I remember the account as a string, the same login_user_ws key that the reads already use, and not as a reference to the UserBean. I have not checked whether GetUserUtil hands out a fresh object each time or one shared object that is updated in place. Comparing references would give false changes in the first case and miss real ones in the second. A remembered string is right in both, and null stands naturally for nobody being signed in, which TextUtils.equals handles.

Signing out needs something to go back to. With no stored user, initUI today leaves the hint text exactly as the layout supplies it, and the same is true of diagnostic_number while there is no score. I capture both texts in initUI before anything overwrites them and put them back when there is no account or no score. Hard-coding an empty string would be simpler, but it could differ from what a newly created page shows, and that page is the natural standard to match.

For visibility I rely on what the present code already says. The comment in initUI states that the badge is hidden only when findSign is "0", and onResume sets it to VISIBLE for any other value, so VISIBLE is the right state for an account change that leaves no user. The comment about the score says that a null or empty one leaves the tip visible, so the tip goes back to VISIBLE. The operation row is only ever hidden by the block I replace, which means the layout has to start it visible for it to appear at all.

The score keeps its dependence on isPublicNumLogin. What changes is that when the flag is off, or there is no user, the page treats the score as absent and restores the tip, where before it kept whatever was last drawn. That matches a newly created view, which shows no score in that state either. The numberContent field then has no reason to outlive the method, and making it a local also removes the confusing second numberContent that held findSign and shadowed it.

I keep the null check on diagnostic_number, both when capturing its text and when updating it, since onResume guards it today and I have no reason to become stricter. The checks on the two extension views go away. For a signed-in user initUI already calls setText on extension_tip_text without a check, and with findSign at "0" it does the same with the badge, as onClick does on a tap of the entry, so the later guards protect against nothing that both creation and such a tap would survive.

Creation order matters in one respect. The extension method records the account it has filled for, and initUI always calls it, so a view that is created again is filled from the current user no matter what was remembered before. On the resume that follows creation, the account normally compares equal, and the entry is refilled only if the flag condition holds, which is how it behaves today.

Tests should pin down the transitions more than the individual states: no user to a user with isOpen at 1, a user to no user, and an account with a score to one without. Each should end with the same operation row, badge, hint and score as a page created afresh in that state. One more case guards the exception: without isPublicNumLogin, tapping the extension entry and resuming with the same account must leave the badge hidden, while resuming with a different account whose findSign is not "0" must show it. The comments that describe a single read of the user also have to be brought into line, or the next reader will trust the wrong rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu page of entry rows, each opening another screen, and chooses which rows and badges
  * appear from values stored for the logged-in account. onCreateView inflates the layout, reads the
- * current user once, wires click handlers in initUI, and records an action through ExtensionLogic.
- * onClick routes by view id. When MainActivity.isPublicNumLogin is set, onResume refreshes the
- * diagnostic score text and the extension badge. The stored values sit under keys built from
+ * current user, wires click handlers in initUI, and records an action through ExtensionLogic.
+ * onClick routes by view id. onResume reads the user again and brings the account-specific views in
+ * line with it; the diagnostic score is shown only while MainActivity.isPublicNumLogin is set. The
+ * stored values sit under keys built from
  * "login_user_ws" or "diagnostic_number_" plus the user's fake id, so account-specific values are
  * read only while a user is stored.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,19 @@
 	private ImageView extension_tip_imge;
 	private TextView extension_tip_text;
 	/**
-	 * Last diagnostic score read in onResume; it stays empty until then.
-	 */
-	private String numberContent = "";
-
-	/**
-	 * Read once in onCreateView; onResume reuses this same object.
+	 * Texts supplied by the layout, put back when there is no score or no stored user.
+	 */
+	private CharSequence defaultNumberText;
+	private CharSequence defaultTipText;
+
+	/**
+	 * Read in onCreateView and again in every onResume, since the account may change in between.
 	 */
 	private UserBean userBean;
+	/**
+	 * Account key the extension entry was last filled for; null when no user was stored.
+	 */
+	private String shownAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,23 +100,9 @@
 		find_fragment_operation = (RelativeLayout) findView
 				.findViewById(R.id.find_fragment_operation);
 		operation_top = findView.findViewById(R.id.operation_top);
-		// 判断入口是否开启
-		if (userBean != null) {
-			// The operation row becomes clickable only when the stored isOpen value is exactly
-			// "1". Any other value, including a missing one, hides both the row and operation_top.
-			String isOpen = GetUserUtil.getStringVules("login_user_ws"
-					+ userBean.getFakeId(), "isOpen");
-			if ("1".equals(isOpen)) {
-				find_fragment_operation.setOnClickListener(this);
-			} else {
-				find_fragment_operation.setVisibility(View.GONE);
-				operation_top.setVisibility(View.GONE);
-			}
-		} else {
-			// With no stored user, the operation row and operation_top are hidden as well.
-			find_fragment_operation.setVisibility(View.GONE);
-			operation_top.setVisibility(View.GONE);
-		}
+		// Always wired: the row may become visible later, when another account is stored.
+		find_fragment_operation.setOnClickListener(this);
+		showOperationEntry();
 
 		find_fragment_rank.setOnClickListener(this);
 		find_fragment_communtiy.setOnClickListener(this);
@@ -120,18 +113,12 @@
 				this);
 		extension_tip_text = (TextView) findView.findViewById(R.id.extension_tip_text);
 		extension_tip_imge = (ImageView) findView.findViewById(R.id.extension_tip_imge);
-		if (userBean != null) {
-			// The badge is hidden only when findSign is "0". The hint text is set to whatever
-			// findRemark holds.
-			if ("0".equals(GetUserUtil.getStringVules("login_user_ws"
-					+ userBean.getFakeId(), "findSign"))) {
-				extension_tip_imge.setVisibility(View.GONE);
-			}
-
-			String findRemark = GetUserUtil.getStringVules("login_user_ws"
-					+ userBean.getFakeId(), "findRemark");
-			extension_tip_text.setText(findRemark);
-		}
+		// Keep the layout's own texts before any account value replaces them.
+		if (diagnostic_number != null) {
+			defaultNumberText = diagnostic_number.getText();
+		}
+		defaultTipText = extension_tip_text.getText();
+		showExtensionEntry();
 
 
 		findView.findViewById(R.id.view_information_diagnostic).setOnClickListener(this);
@@ -161,7 +148,7 @@
 			break;
 		case R.id.find_fragment_extension:
 			// The badge is hidden on tap. onResume shows it again unless findSign is "0", but only
-			// while isPublicNumLogin is set and a user is stored.
+			// while isPublicNumLogin is set and a user is stored, or when the account has changed.
 			extension_tip_imge.setVisibility(View.GONE);
 			StartIntent.getStartIntet().setIntent(context,
 					ExtensionMainActivity.class);
@@ -185,33 +172,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without this flag or a stored user, the views keep what initUI set.
-		if(MainActivity.isPublicNumLogin && userBean!=null){
-			numberContent= GetUserUtil.getDiagnosticString("diagnostic_number_"+
-							userBean.getFakeId(), "sumNumber");
+		userBean = GetUserUtil.getUser();
+		boolean showLoginValues = MainActivity.isPublicNumLogin && userBean != null;
+
+		showOperationEntry();
+		// For an unchanged account without the flag, a badge dismissed by a tap stays hidden.
+		if (showLoginValues || !TextUtils.equals(shownAccount, getAccountKey())) {
+			showExtensionEntry();
+		}
+
+		String numberContent = "";
+		if (showLoginValues) {
+			numberContent = GetUserUtil.getDiagnosticString("diagnostic_number_"
+					+ userBean.getFakeId(), "sumNumber");
+		}
+		if (diagnostic_number != null) {
 			// A non-empty score hides diagnostic_tips and is formatted into last_time_grade. A
-			// null or empty score leaves the tip visible.
-			if(numberContent!=null&&!"".equals(numberContent)&&diagnostic_number!=null){
-				findView.findViewById(R.id.diagnostic_tips).setVisibility(View.GONE);
-				diagnostic_number.setText(String.format(getString(R.string.last_time_grade),numberContent));
+			// null or empty score brings back the tip and the layout's text.
+			View diagnosticTips = findView.findViewById(R.id.diagnostic_tips);
+			if (TextUtils.isEmpty(numberContent)) {
+				diagnosticTips.setVisibility(View.VISIBLE);
+				diagnostic_number.setText(defaultNumberText);
+			} else {
+				diagnosticTips.setVisibility(View.GONE);
+				diagnostic_number.setText(String.format(getString(R.string.last_time_grade), numberContent));
 			}
-
-			// This local holds the findSign value and shadows the field, so the field keeps the
-			// score read above.
-			String numberContent = GetUserUtil.getStringVules("login_user_ws"
-					+ userBean.getFakeId(), "findSign");
-			if (extension_tip_imge != null) {
-				if ("0".equals(numberContent)) {
-					extension_tip_imge.setVisibility(View.GONE);
-				} else {
-					extension_tip_imge.setVisibility(View.VISIBLE);
-				}
-				String findRemark = GetUserUtil.getStringVules("login_user_ws"
-						+ userBean.getFakeId(), "findRemark");
-				if (extension_tip_text != null) {
-					extension_tip_text.setText(findRemark);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Key of the current user's stored values, or null when no user is stored.
+	 */
+	private String getAccountKey() {
+		return userBean == null ? null : "login_user_ws" + userBean.getFakeId();
+	}
+
+	/**
+	 * 判断入口是否开启
+	 */
+	private void showOperationEntry() {
+		// The operation row and operation_top appear only when the stored isOpen value is exactly
+		// "1". Any other value, a missing one or no stored user hides both.
+		boolean isOpen = userBean != null
+				&& "1".equals(GetUserUtil.getStringVules(getAccountKey(), "isOpen"));
+		int visibility = isOpen ? View.VISIBLE : View.GONE;
+		find_fragment_operation.setVisibility(visibility);
+		operation_top.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the extension badge and hint for the current user and remembers the account.
+	 */
+	private void showExtensionEntry() {
+		shownAccount = getAccountKey();
+		// The badge is hidden only when findSign is "0". The hint text is set to whatever
+		// findRemark holds, or to the layout's text when no user is stored.
+		String findSign = null;
+		CharSequence findRemark = defaultTipText;
+		if (userBean != null) {
+			findSign = GetUserUtil.getStringVules(shownAccount, "findSign");
+			findRemark = GetUserUtil.getStringVules(shownAccount, "findRemark");
+		}
+		extension_tip_imge.setVisibility("0".equals(findSign) ? View.GONE : View.VISIBLE);
+		extension_tip_text.setText(findRemark);
 	}
 }
